The two game rankings load independently, but an empty list tells the rank screen nothing. It looks the same whether the request has not finished, the server returned no games, or the request failed, because a failure only reaches the log.

For each ranking, the screen should be able to observe whether it has not been requested, is loading, has loaded or has failed. It should also be possible to retry only the rankings that failed. When requests for one ranking overlap, the newest one decides what is reported. Loading both rankings, and keeping the old games after an error, must work as today.

Today the view model exposes only `gameListType2` and `gameListType1`, and both start out empty. A success clears the matching list and refills it. The error branch writes a log line and leaves both lists alone. The screen therefore has one signal, the contents of a list, for several different situations, and the failure is dropped at the only point where the code knows about it.

Take a first load where type 2 succeeds with zero games and type 1 fails. Under the present lines, `gameListType2` is cleared and refilled with nothing, and `gameListType1` is never touched, so both are empty and cannot be told apart. Under the new lines, `loadStateType2` is `LOADED` and `loadStateType1` is `FAILED`, so the screen can show an empty message for one and an error for the other. Before any request both report `IDLE`, and while a request runs its ranking reports `LOADING`.

I keep the state per ranking type, because the two requests finish in either order and can have different outcomes. A single flag for the whole view model could not describe the example above. I also don't want to signal failure by clearing the list, since an error deliberately leaves the previous games in place. `FAILED` therefore describes only the newest request, and the list can still hold games from an earlier success. The states live in a Compose state map, so a composable that reads either property recomposes when it changes, just as it does for the lists. The map stays private and only the two read-only properties are public, so no caller can set a state.

Overlapping requests need care. The rank adapter obtains this view model through the activity and calls `fetchAllRankGames`, so a second adapter in the same activity can probably start a second round while the first is still running. If every response wrote the state directly, a failure of request 1 would turn type 1 to `FAILED` while request 2 was still loading. I give each request a number per type, and `finishRequest` records an outcome only when its number is still the latest. In that case the failure of request 1 is logged, the state stays `LOADING`, and request 2 settles it.

Cancelling the older request would also solve this, but it would change what callers get today: if the newer request then failed, games that the older one could have delivered would be lost. So every success still fills its list, whichever request it belongs to, and only the reported state follows the newest one. One consequence is that an older success can arrive after a newer failure, leaving fresh games next to `FAILED`. That is acceptable, because the newest request did fail and a retry merely loads the ranking again.

For retrying, `fetchAllRankGames` alone is too coarse, because it also reloads the ranking that already arrived. `retryFailedRankGames` checks each state and requests only those at `FAILED`. In the example it asks for type 1 and leaves type 2 alone. The state becomes `LOADING` at the start of the coroutine, which `viewModelScope` normally runs at once when called from the main thread, so a quick second tap finds nothing to retry. On success I set `LOADED` after the list is filled, so an observer never sees a loaded state with old contents.

Tests should pin down the step from `IDLE` through `LOADING` to each outcome, an empty success against a failure, and a failure after a success, where the games stay and the state is `FAILED`. They should also cover a retry with exactly one failed type, and two overlapping requests where the older one fails first. `fetchAllRankGames` keeps its signature and still requests type 2 and then type 1, so the adapter needs no change until it wants to show the new states. The comment in the error branch says that only a log line is written, which stops being true, so it has to be reworded.

@@ -6,6 +6,7 @@
 package com.talmero.pcgo.home.search.rank
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmero.pcgo.service.protocol.WebExtRequest
@@ -24,12 +25,30 @@
     val gameListType2 = mutableStateListOf<`WebExt$RankingGame`>()
     val gameListType1 = mutableStateListOf<`WebExt$RankingGame`>()
 
+    /**
+     * Progress of the newest request for one ranking type. After FAILED the list may still hold
+     * the games of an earlier success.
+     */
+    enum class RankLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val loadStates = mutableStateMapOf<Int, RankLoadState>()
+    // Number of the newest request per ranking type.
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    val loadStateType2: RankLoadState
+        get() = loadStates[2] ?: RankLoadState.IDLE
+    val loadStateType1: RankLoadState
+        get() = loadStates[1] ?: RankLoadState.IDLE
+
 
      /**
       * Runs in viewModelScope, so the request is cancelled once the view model is cleared.
       */
      private fun fetchRankGames(rankingType : Int) = viewModelScope.launch {
         Logger.log(Companion.TAG, "getRankGame start: $rankingType")
+        val request = (latestRequests[rankingType] ?: 0) + 1
+        latestRequests[rankingType] = request
+        loadStates[rankingType] = RankLoadState.LOADING
         val req = `WebExt$RankingListInTypeReq`()
         req.rankingListType = rankingType
         WebExtRequest.RankingListInTypeRequest(req).executeAwait()
@@ -47,10 +66,12 @@
                     gameListType1.clear()
                     gameListType1.addAll(list)
                 }
+                finishRequest(rankingType, request, RankLoadState.LOADED)
             }
             .handleError {
-                // On error, both lists keep their previous contents and only a log line is
-                // written.
+                // On error, both lists keep their previous contents. The failure is logged and
+                // reported through the load state.
+                finishRequest(rankingType, request, RankLoadState.FAILED)
                 Logger.log(Companion.TAG, "getRankGame $rankingType error code: ${it.errorCode} ,msg: ${it.message}")
             }
     }
@@ -59,4 +80,19 @@
         fetchRankGames(2)
         fetchRankGames(1)
     }
+
+    /**
+     * Requests only those rankings again whose newest request failed.
+     */
+    fun retryFailedRankGames() {
+        if (loadStateType2 == RankLoadState.FAILED) fetchRankGames(2)
+        if (loadStateType1 == RankLoadState.FAILED) fetchRankGames(1)
+    }
+
+    // An older request that ends late must not hide the state of a newer one.
+    private fun finishRequest(rankingType: Int, request: Int, state: RankLoadState) {
+        if (latestRequests[rankingType] == request) {
+            loadStates[rankingType] = state
+        }
+    }
 }
